The world-generation test runs many independent expectations inside a few test methods, and the first failure hides all the rest. If one ore's rule-test type is missing, the other ore and every level check after it are never run. The plains check folds four placement expectations into a single true/false assertion, so a failure does not say which feature or step is wrong. It also never notices a feature listed under a second step, which would generate it twice. Each expectation should run and be reported as its own named case, and plains should list each feature under its own step only.

Right now the class has four @Test methods, and each one chains its checks. In ores(), a Map.of of the two ore names to their configured features is walked with forEach. For every entry there is one assertNotNull for the `<ore>_match` rule test type, then four assertSame calls that go through place() against the overworld, quantum_evreni and the nether. When any assertion throws, the rest of that lambda is skipped, and so are all later entries of the map. Map.of has no defined iteration order, so which ore is left untested after a failure is a matter of chance. flowers() has the same shape with three placements in a row. When the overworld case fails, the quantum_evreni and nether outcomes for the quantum flower are never seen.

featuresInBiomes() is worse for diagnosis. It ANDs three containment tests into one assertTrue: containsAll for the two ore placed features under UNDERGROUND_ORES, contains for OksijenKovasiFeature.PLACED_FEATURE under LAKES, and contains for QuantumFeature.PLACED_FEATURE under VEGETAL_DECORATION. When it fails, JUnit can only report that it expected true and got false. Nothing says which of the four features is missing or from which step. The check is also one-sided. It asks only whether a feature is present in its step. It never asks whether the same placed feature also sits under another step. A feature registered under two decoration steps would be generated twice per chunk, and that is exactly the kind of world-gen mistake this class exists to catch.

biomesAndTrees() mixes three unrelated things: the spawn, colour and number values of holo_biome and bluh, the bluh ambient particle, and the tree decorators. If the holo_biome values drift, the bluh values, the particle and all decorator checks stay unknown. Inside the decorator loop, a decorator whose m_6663_ type is not registered aborts the loop before the other decorators are checked or run.

What I want is JUnit 5 dynamic tests. Every expectation becomes its own named case, and the cases all run even when some of them fail. org.junit.jupiter.api.* is already imported, so DynamicTest and TestFactory are available without a new import. A @TestFactory method may return a List<DynamicTest>, and java.util.* is already imported. I considered assertAll, which also keeps going after a failure. But it still reports under a single test name, and the failures inside it have no labels unless I write a message for every call. Named dynamic cases give each expectation a readable line in the report, which matters most for the map-driven ore checks.

The shared state does not get in the way. The three levels and the host are static fields, so they are loaded once per class exactly as before. place() writes the `before` block at its fixed position before running the feature, so each placement case is independent of the ones before it. Dynamic tests from one factory run in list order, and for the decorator count I rely on that.

For the placements I add a small helper next to place(). It takes a case name, the expected block, the feature, the level and the `before` block, and returns a dynamic test that asserts assertSame(want, place(f, l, before)). The expected and `before` blocks are looked up when the factory runs. That is safe because the host is loaded statically, before any factory is invoked. ores() keeps the same Map.of and forEach. Instead of asserting, it adds five cases per ore: the `_match` rule test, stone in the overworld, holo_kirik_tas in quantum_evreni, holo_toprak left alone in the overworld, and stone left alone in the nether. The comment about the rule test and the one about holo_toprak stay next to the cases they describe. flowers() returns its three placements as three cases. The expected values, levels and `before` blocks are exactly the ones asserted today.

For plains I keep the lookup of host.biomeFeatures for minecraft:plains. I add a first case asserting that the entry exists, so a missing biome shows up as that case failing rather than as a bare NullPointerException. Then, for each of the four placed features, I add one case named after the feature and its step. It asserts that the feature is in its own step, with a message naming that step. The containsAll over the two ores becomes two separate contains checks, which together assert the same thing. The case then walks every other step index below f.size() and asserts the feature is absent there. The value for plains is probably a list indexed by step ordinal, matching how biomesAndTrees reads m_47818_() by ordinal. That still needs checking, but the existing calls to get with an ordinal and to contains and containsAll fit it. The extra condition sharpens the check and does not loosen anything.

Two examples. Suppose quantum is missing from VEGETAL_DECORATION in plains. Today featuresInBiomes fails with only the boolean mismatch. Afterwards the titanyum, niatanyum and oksijen cases pass, and the quantum case fails with "missing from VEGETAL_DECORATION". Now suppose the titanyum placed feature is listed under both UNDERGROUND_ORES and VEGETAL_DECORATION. Today containsAll is true and the whole conjunction passes. Afterwards the titanyum case fails on the loop with a message naming the other step's index.

For the biomes, the factory looks up holo_biome and bluh as before. It adds a case for each looks() comparison, with the same lists -6296868 and 0.3f for holo_biome and 9470285 and 0.2f for bluh, plus one case for the bluh particle. It then walks the VEGETAL_DECORATION holders of both biomes at factory time and collects every TreeConfiguration. For each decorator it adds a case that does the getDeclaredMethod("m_6663_") reflection and checks the result against ForgeRegistries.TREE_DECORATOR_TYPES. The comment about inherited m_6663_ throwing NoSuchMethodException goes into that case, and it stays true. The case's Executable may throw, so the `throws Exception` on the method is no longer needed.

The placement total stays a single case, because 26 is a figure for all decorators of both biomes together, each run once with rnd(false) and once with rnd(true). Splitting it would mean inventing per-decorator counts that the current lines never state. That case puts stone at o, as before. It then runs every collected decorator with o and the block above it as the first list and the block two above o as the second, and asserts 26. It comes last in the list, so every decorator's registration has already been reported separately. The only difference is that a registration failure no longer stops the decorators from being run and counted.

Edge cases. If either biome is missing, the walk over its generation settings at factory time throws. The factory then fails as a whole, much as the method fails today, so that case is not made worse. If no TreeConfiguration is found at all, there are no per-decorator cases, and the count case reports 0 instead of 26, which still fails loudly. Finally, the header comment promises the old checks. I extend it to say that each expectation is its own named case and that plains must list every placed feature under its own step only, so the header matches the test again.

@@ -3,7 +3,9 @@
  * a target block in the overworld and quantum_evreni but nothing in the nether, and the quantum
  * flower grows the same way. Plains lists all four placed features in their decoration steps, and
  * the two custom biomes give the expected spawn, colour and number values while their tree
- * decorators are registered and place 26 blocks.
+ * decorators are registered and place 26 blocks. Every expectation runs as its own named case,
+ * so one failing ore, level, feature or biome does not hide the others, and plains must list each
+ * placed feature under its own decoration step and under no other.
  */
 package net.mcreator.dahaokeya;
 
@@ -53,32 +55,54 @@
 		return l.m_8055_(pos).m_60734_();
 	}
 
-	@Test
-	void ores() {
+	/** A named case expecting want to be the block that place(f, l, before) leaves. */
+	static DynamicTest placing(String name, Block want, Holder<? extends ConfiguredFeature<?, ?>> f, ServerLevel l, Block before) {
+		return DynamicTest.dynamicTest(name, () -> assertSame(want, place(f, l, before)));
+	}
+
+	@TestFactory
+	List<DynamicTest> ores() {
+		var tests = new ArrayList<DynamicTest>();
 		Map.of("titanyum_cevheri", TitanyumCevheriFeature.CONFIGURED_FEATURE, "niatanyum_cevheri", NiatanyumCevheriFeature.CONFIGURED_FEATURE).forEach((o, f) -> {
 			// Each ore also needs a rule test type registered as <ore>_match.
-			assertNotNull(Registry.f_122861_.m_7745_(rl(o + "_match")));
-			assertSame(block(o), place(f, ow, Blocks.f_50069_));
-			assertSame(block(o), place(f, qe, block("holo_kirik_tas")));
+			tests.add(DynamicTest.dynamicTest(o + " has a rule test type " + o + "_match", () -> assertNotNull(Registry.f_122861_.m_7745_(rl(o + "_match")))));
+			tests.add(placing(o + " replaces stone in the overworld", block(o), f, ow, Blocks.f_50069_));
+			tests.add(placing(o + " replaces holo_kirik_tas in quantum_evreni", block(o), f, qe, block("holo_kirik_tas")));
 			// A holo_toprak block is not a target, so the ore must leave it.
-			assertSame(block("holo_toprak"), place(f, ow, block("holo_toprak")));
-			assertSame(Blocks.f_50069_, place(f, nether, Blocks.f_50069_));
+			tests.add(placing(o + " leaves holo_toprak in the overworld", block("holo_toprak"), f, ow, block("holo_toprak")));
+			tests.add(placing(o + " leaves stone in the nether", Blocks.f_50069_, f, nether, Blocks.f_50069_));
 		});
+		return tests;
 	}
 
-	@Test
-	void flowers() {
+	@TestFactory
+	List<DynamicTest> flowers() {
 		var f = QuantumFeature.CONFIGURED_FEATURE;
-		assertSame(block("quantum"), place(f, ow, Blocks.f_50016_));
-		assertSame(block("quantum"), place(f, qe, Blocks.f_50016_));
-		assertSame(Blocks.f_50016_, place(f, nether, Blocks.f_50016_));
+		return List.of(placing("quantum grows in the overworld", block("quantum"), f, ow, Blocks.f_50016_),
+				placing("quantum grows in quantum_evreni", block("quantum"), f, qe, Blocks.f_50016_),
+				placing("quantum stays out of the nether", Blocks.f_50016_, f, nether, Blocks.f_50016_));
 	}
 
-	@Test
-	void featuresInBiomes() {
+	@TestFactory
+	List<DynamicTest> featuresInBiomes() {
 		var f = host.biomeFeatures.get(new ResourceLocation("minecraft:plains"));
-		assertTrue(f.get(UNDERGROUND_ORES.ordinal()).containsAll(List.of(TitanyumCevheriFeature.PLACED_FEATURE, NiatanyumCevheriFeature.PLACED_FEATURE))
-				&& f.get(LAKES.ordinal()).contains(OksijenKovasiFeature.PLACED_FEATURE) && f.get(VEGETAL_DECORATION.ordinal()).contains(QuantumFeature.PLACED_FEATURE));
+		var tests = new ArrayList<DynamicTest>();
+		tests.add(DynamicTest.dynamicTest("plains has feature lists", () -> assertNotNull(f)));
+		var names = List.of("titanyum_cevheri", "niatanyum_cevheri", "oksijen_kovasi", "quantum");
+		var features = List.of(TitanyumCevheriFeature.PLACED_FEATURE, NiatanyumCevheriFeature.PLACED_FEATURE, OksijenKovasiFeature.PLACED_FEATURE, QuantumFeature.PLACED_FEATURE);
+		var steps = List.of(UNDERGROUND_ORES, UNDERGROUND_ORES, LAKES, VEGETAL_DECORATION);
+		for (int i = 0; i < names.size(); i++) {
+			var feature = features.get(i);
+			var step = steps.get(i);
+			tests.add(DynamicTest.dynamicTest(names.get(i) + " is listed in plains only under " + step, () -> {
+				assertTrue(f.get(step.ordinal()).contains(feature), "missing from " + step);
+				// A feature listed under a second step would be generated twice.
+				for (int s = 0; s < f.size(); s++)
+					if (s != step.ordinal())
+						assertFalse(f.get(s).contains(feature), "also listed under step " + s);
+			}));
+		}
+		return tests;
 	}
 
 	static List<?> looks(Biome b, MobCategory c) {
@@ -87,31 +111,41 @@
 		return List.of(b.m_47518_().m_151798_(c).get(0).f_48404_, b.m_47557_().m_47984_().get(), b.m_47548_());
 	}
 
-	@Test
-	void biomesAndTrees() throws Exception {
+	@TestFactory
+	List<DynamicTest> biomesAndTrees() {
 		Biome holo = ForgeRegistries.BIOMES.getValue(rl("holo_biome")), bluh = ForgeRegistries.BIOMES.getValue(rl("bluh"));
-		assertEquals(List.of(EntityType.f_147039_, -6296868, 0.3f), looks(holo, MobCategory.WATER_CREATURE));
-		assertEquals(List.of(EntityType.f_20566_, 9470285, 0.2f), looks(bluh, MobCategory.AMBIENT));
-		assertSame(ParticleTypes.f_123808_, bluh.m_47557_().m_47990_().get().m_47419_());
-		var o = new BlockPos(-7213, 181, 5527);
-		ow.m_46597_(o, Blocks.f_50069_.m_49966_());
-		var placed = new ArrayList<>();
-		for (Biome b : List.of(holo, bluh))
-			for (var h : b.m_47536_().m_47818_().get(VEGETAL_DECORATION.ordinal()))
-				if (h.m_203334_().f_191775_().m_203334_().f_65378_() instanceof TreeConfiguration t)
-					for (var d : t.decorators) {
-						// getDeclaredMethod finds only methods declared on the decorator's own
-						// class, so a decorator that inherits m_6663_ would throw
-						// NoSuchMethodException.
-						var type = d.getClass().getDeclaredMethod("m_6663_");
-						type.setAccessible(true);
-						assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getValues().contains(type.invoke(d)));
-						// Each decorator runs twice, once per fixed Random, with o and the block
-						// above it as the first list and the block two above o as the second.
-						for (var yes : List.of(false, true))
-							d.m_142741_(ow, (q, s) -> placed.add(q), rnd(yes), List.of(o, o.m_7494_()), List.of(o.m_142082_(0, 2, 0)));
-					}
-		assertEquals(26, placed.size());
+		var tests = new ArrayList<DynamicTest>();
+		tests.add(DynamicTest.dynamicTest("holo_biome spawn, colour and number", () -> assertEquals(List.of(EntityType.f_147039_, -6296868, 0.3f), looks(holo, MobCategory.WATER_CREATURE))));
+		tests.add(DynamicTest.dynamicTest("bluh spawn, colour and number", () -> assertEquals(List.of(EntityType.f_20566_, 9470285, 0.2f), looks(bluh, MobCategory.AMBIENT))));
+		tests.add(DynamicTest.dynamicTest("bluh particle", () -> assertSame(ParticleTypes.f_123808_, bluh.m_47557_().m_47990_().get().m_47419_())));
+		var trees = new ArrayList<TreeConfiguration>();
+		for (var n : List.of("holo_biome", "bluh"))
+			for (var h : ForgeRegistries.BIOMES.getValue(rl(n)).m_47536_().m_47818_().get(VEGETAL_DECORATION.ordinal()))
+				if (h.m_203334_().f_191775_().m_203334_().f_65378_() instanceof TreeConfiguration t) {
+					trees.add(t);
+					for (var d : t.decorators)
+						tests.add(DynamicTest.dynamicTest(n + " " + d.getClass().getSimpleName() + " has a registered type", () -> {
+							// getDeclaredMethod finds only methods declared on the decorator's own
+							// class, so a decorator that inherits m_6663_ would throw
+							// NoSuchMethodException.
+							var type = d.getClass().getDeclaredMethod("m_6663_");
+							type.setAccessible(true);
+							assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getValues().contains(type.invoke(d)));
+						}));
+				}
+		tests.add(DynamicTest.dynamicTest("tree decorators place 26 blocks", () -> {
+			var o = new BlockPos(-7213, 181, 5527);
+			ow.m_46597_(o, Blocks.f_50069_.m_49966_());
+			var placed = new ArrayList<>();
+			for (var t : trees)
+				for (var d : t.decorators)
+					// Each decorator runs twice, once per fixed Random, with o and the block
+					// above it as the first list and the block two above o as the second.
+					for (var yes : List.of(false, true))
+						d.m_142741_(ow, (q, s) -> placed.add(q), rnd(yes), List.of(o, o.m_7494_()), List.of(o.m_142082_(0, 2, 0)));
+			assertEquals(26, placed.size());
+		}));
+		return tests;
 	}
 
 	/**
